In the prescriber form, the UF field offers only two-letter state abbreviations. Pairs such as MS and MT, or PA, PB and PR, are easy to confuse, and nothing on screen tells the user which state was picked, so a wrong council registration can be saved unnoticed. Show the full state name next to the UF field, following the current selection and going blank when no state is chosen. While the list is open, hovering over an abbreviation should also reveal its name. The form may be somewhat wider, but its layout must not shift as the selection changes.

The UF combo gets its model from siglasEstados, an array of abbreviations, and that is all the user sees. Nothing in the setup around comboEstado.setModel translates an abbreviation into a state name. Anyone who does not know the codes by heart has to guess, and the codes are close to one another: MA, MG, MS and MT differ by one letter, as do PA, PB, PE, PI and PR.

The cost of a wrong guess is a record that looks plausible. A council number is probably only meaningful together with its state, so a prescriber saved under MT instead of MS is wrong in a way no format check would notice. The cheapest defence is to spell out the choice at the moment it is made.

I consider replacing the abbreviations in the combo with full names. That changes what getSelectedItem returns, and the code that carries the UF to the record probably expects the bare abbreviation. Keeping the model as it is and adding the name as separate display text avoids that risk entirely: the value behind the field stays "MS" and only the presentation gains information.

The name can go in two places, and I want both. A label to the right of the combo, labelNomeEstado, confirms the current selection permanently, including when someone moves through the entries with the keyboard. A tooltip on each entry of the open list helps earlier, before anything is selected. Widening the popup to hold names beside the codes would be the other option, but Swing has no plain setting for popup width, and reaching into the popup through the combo's UI delegate is fragile across look and feels.

The names need a source. The group title comes from ChinchilaResources, so the bundle is a candidate, but these are proper names that do not change with the interface language, and using it would need 27 new keys outside this class. The constants class that supplies the abbreviations could be another home, and it still has to be checked whether it already has names. A private map in the editor, NOMES_ESTADOS, keeps the feature self-contained and can move later. Its accented letters are Unicode escapes, so the text does not depend on the source encoding.

The label has to follow the selection wherever the change comes from: a click, a key press, or the form being loaded with a record. An ItemListener on the combo covers all of those, because JComboBox fires item events for programmatic selection as well. The listener simply calls atualizarNomeEstado, which reads the current selection and looks it up. I also call it once after registering the listener, because the model is installed before the listener exists and the label still holds whatever was last written to it.

There is one trap in the events. The usual idiom is to react only to SELECTED, but when the selection becomes null, JComboBox fires only DESELECTED for the old item. With that filter, going from MS to the blank entry would leave "Mato Grosso do Sul" next to an empty combo, which is worse than showing nothing. So I react to every event and ignore its contents. By the time the DESELECTED event arrives, the model already holds the new selection, so reading getSelectedItem gives the right answer in both cases.

Take MS as an example. At present, choosing it leaves the two letters in the combo and nothing else. With the new lines the lookup finds "Mato Grosso do Sul" and the label shows it. Moving from MT to PA fires two events, and both read PA, so the label is set to the name of Pará twice, which is harmless. Moving from MS to the blank entry fires one event, the map returns null for the null key, and the label becomes an empty string.

Abbreviations missing from the map behave like the blank entry: the lookup gives null and the label is empty. I prefer that to falling back on the code itself, which would only repeat what the combo shows. The map covers the 26 states and the Distrito Federal, and a code outside that set stays selectable exactly as it is today.

Layout needs care. A label that starts empty and later holds a long name changes the preferred width of the whole group. GridBagLayout falls back to minimum sizes when its container is narrower than preferred, and text fields can then collapse to a sliver. A user picking a state and seeing the other fields shrink would be a poor trade. reservarTamanhoNomeEstado therefore puts every name into the label once, takes the largest preferred width and height, and fixes that as the preferred size. The measurement comes from the label itself rather than from font metrics, so any border or decoration it has is included.

The visible consequence is that the form asks for more horizontal room from the start, by the longest name plus a gap of 6 pixels. That is the deliberate price for a stable layout. The label goes into column 12 of row 3, directly after the combo in column 11, so the earlier columns keep their order and positions in the grid. The layout comment that describes where labels and inputs sit has to mention this, since the new label breaks its pattern.

For the tooltips I wrap the renderer the combo already has instead of supplying a new one. The wrapper asks the existing renderer for its component, sets the tooltip on it if it is a JComponent, and returns it, so colours and selection highlighting stay as the look and feel draws them. The tooltip is set on every call, including to null for the blank entry. That matters because renderers normally reuse one component, and a stale name would otherwise carry over from one row to the next. JList reads the tooltip from the rendered cell, so no mouse handling is needed here.

Compatibility is straightforward. The prescriber services create the editor with the no-argument constructor, which this work has no reason to touch, and the combo's model and values are untouched. The raw ListCellRenderer types follow the way the combo model is already declared, with the same suppressed warnings. The new label is protected like its neighbours, so subclasses can reach it, while the helper methods and the map stay private.

A test should select MS and expect "Mato Grosso do Sul", then select null and expect an empty label, since that second step is the one a SELECTED filter would break. It should also check that the label's preferred size is the same before and after a selection, and that the renderer gives a tooltip for SP but none for the null entry, in that order, to catch a leftover value. Constructing the editor probably needs the services registered, so such a test has to set those up first. It is also worth checking that every abbreviation the combo offers has an entry in the map.

@@ -30,16 +30,59 @@
 import com.valroza.guaxinim.ui.presentation.Presentation;
 import com.valroza.guaxinim.ui.view.ViewManager;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 public class PrescritorEditor extends BasicEntityEditor<Prescritor> {
+	/**
+	 * Full names of the Brazilian states and the Federal District, keyed by abbreviation. Accented
+	 * letters are written as Unicode escapes, so the names do not depend on the source encoding.
+	 */
+	private static final Map<String,String> NOMES_ESTADOS = new HashMap<String,String>();
+	static {
+		NOMES_ESTADOS.put("AC","Acre");
+		NOMES_ESTADOS.put("AL","Alagoas");
+		NOMES_ESTADOS.put("AP","Amap\u00e1");
+		NOMES_ESTADOS.put("AM","Amazonas");
+		NOMES_ESTADOS.put("BA","Bahia");
+		NOMES_ESTADOS.put("CE","Cear\u00e1");
+		NOMES_ESTADOS.put("DF","Distrito Federal");
+		NOMES_ESTADOS.put("ES","Esp\u00edrito Santo");
+		NOMES_ESTADOS.put("GO","Goi\u00e1s");
+		NOMES_ESTADOS.put("MA","Maranh\u00e3o");
+		NOMES_ESTADOS.put("MT","Mato Grosso");
+		NOMES_ESTADOS.put("MS","Mato Grosso do Sul");
+		NOMES_ESTADOS.put("MG","Minas Gerais");
+		NOMES_ESTADOS.put("PA","Par\u00e1");
+		NOMES_ESTADOS.put("PB","Para\u00edba");
+		NOMES_ESTADOS.put("PR","Paran\u00e1");
+		NOMES_ESTADOS.put("PE","Pernambuco");
+		NOMES_ESTADOS.put("PI","Piau\u00ed");
+		NOMES_ESTADOS.put("RJ","Rio de Janeiro");
+		NOMES_ESTADOS.put("RN","Rio Grande do Norte");
+		NOMES_ESTADOS.put("RS","Rio Grande do Sul");
+		NOMES_ESTADOS.put("RO","Rond\u00f4nia");
+		NOMES_ESTADOS.put("RR","Roraima");
+		NOMES_ESTADOS.put("SC","Santa Catarina");
+		NOMES_ESTADOS.put("SP","S\u00e3o Paulo");
+		NOMES_ESTADOS.put("SE","Sergipe");
+		NOMES_ESTADOS.put("TO","Tocantins");
+	}
+
 	/**
 	 * Looked up in init and used both for presentations and for creating the facade, so
 	 * createEntityFacade depends on init having run.
@@ -76,6 +119,10 @@
 	protected GLabel labelDataInativacao;
 	protected GLabel labelDataInscricao;
 	protected GLabel labelNome;
+	/**
+	 * Shows the full name of the state selected in comboEstado; empty when none is selected.
+	 */
+	protected GLabel labelNomeEstado;
 	protected GLabel labelNumero;
 	protected GLabel labelStatus;
 	protected GLabel labelTipoConselho;
@@ -143,6 +190,16 @@
     	@SuppressWarnings({ "unchecked", "rawtypes" })
     	DefaultComboBoxModel comboBoxModelEstado = new DefaultComboBoxModel(siglasEstados);
     	comboEstado.setModel(comboBoxModelEstado);
+    	instalarDicasNomeEstado();
+    	reservarTamanhoNomeEstado();
+    	comboEstado.addItemListener(new ItemListener() {
+    		@Override
+    		public void itemStateChanged(ItemEvent e) {
+    			// Not filtered by SELECTED: moving to the blank entry only fires DESELECTED.
+    			atualizarNomeEstado();
+    		}
+    	});
+    	atualizarNomeEstado();
     
         // Reads the title through the ViewManager installed above, so this must run after
         // setViewManager.
@@ -150,6 +207,50 @@
         // Replaces the placeholder title set in initComponents with the text from the resource
         // bundle.
         groupGeral.setTitle(ChinchilaResources.getBundle().getString("Prescritor.ui.groupGeral"));
+    }
+
+    /**
+     * Wraps the renderer of the UF combo so that each entry of the open list has the state name as
+     * its tooltip. The tooltip is always set, since the renderer may reuse one component.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private void instalarDicasNomeEstado() {
+    	final ListCellRenderer renderizador = comboEstado.getRenderer();
+    	comboEstado.setRenderer(new ListCellRenderer() {
+    		@Override
+    		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+    			Component componente = renderizador.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+    			if(componente instanceof JComponent){
+    				((JComponent)componente).setToolTipText(NOMES_ESTADOS.get(value));
+    			}
+    			return componente;
+    		}
+    	});
+    }
+
+    /**
+     * Fixes the preferred size of labelNomeEstado to fit the longest name, so the form layout does
+     * not shift when the selection changes. Leaves an arbitrary name in the label.
+     */
+    private void reservarTamanhoNomeEstado() {
+    	int largura = 0;
+    	int altura = 0;
+    	for(String nomeEstado : NOMES_ESTADOS.values()){
+    		labelNomeEstado.setText(nomeEstado);
+    		Dimension tamanho = labelNomeEstado.getPreferredSize();
+    		largura = Math.max(largura,tamanho.width);
+    		altura = Math.max(altura,tamanho.height);
+    	}
+    	labelNomeEstado.setPreferredSize(new Dimension(largura,altura));
+    }
+
+    /**
+     * Copies the name of the selected state to labelNomeEstado. The blank entry and unknown
+     * abbreviations give an empty text.
+     */
+    private void atualizarNomeEstado() {
+    	String nomeEstado = NOMES_ESTADOS.get(comboEstado.getSelectedItem());
+    	labelNomeEstado.setText(nomeEstado==null ? "" : nomeEstado);
     }
 
     @Override
@@ -212,7 +313,8 @@
     /**
      * Builds every widget and places it in a GridBag grid inside groupGeral. Labels sit in columns
      * 1, 5 and 9, anchored east, with their inputs two columns to the right (3, 7, 11), anchored
-     * west. Form rows 1, 3, 5 and 7 are separated by spacer rows 2, 4 and 6. Texts such as
+     * west; labelNomeEstado follows the UF combo in column 12. Form rows 1, 3, 5 and 7 are
+     * separated by spacer rows 2, 4 and 6. Texts such as
      * labelNome and the one-item combo models are placeholders set at build time.
      */
     private void initComponents() {
@@ -230,6 +332,7 @@
         labelTipoConselho = new GLabel();
         gSpacer6 = new GSpacer();
         labelUFConselho = new GLabel();
+        labelNomeEstado = new GLabel();
         gSpacer7 = new GSpacer();
         gSpacer8 = new GSpacer();
         labelCidade = new GLabel();
@@ -430,6 +533,14 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
         groupGeral.getContainerDelegate().add(comboEstado, gridBagConstraints);
 
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 12;
+        gridBagConstraints.gridy = 3;
+        // No spacer column separates the state name from the UF combo, so an inset gives the gap.
+        gridBagConstraints.insets = new java.awt.Insets(0, 6, 0, 0);
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        groupGeral.getContainerDelegate().add(labelNomeEstado, gridBagConstraints);
+
         // The group fills the center of the editor's own container.
         getContainerDelegate().add(groupGeral, java.awt.BorderLayout.CENTER);
 
